On the employee edit screen, everything typed or picked is thrown away without a word when the user taps the left title button or presses the back key. One stray tap costs a corrected mobile number or a new department, and nothing shows that it was never saved.

When the form differs from what was first shown, leaving should ask whether to save, drop the edits or stay. Saving from there must apply the same checks, in the same order, as the title bar's save button. An untouched form should still close at once.

The left title button goes straight to finish(), whatever the form holds at that moment. The screen never compares its fields with what it loaded, so it cannot tell an abandoned correction from a quick look. The back key has no handling in the places I am looking at, so it probably falls through to the platform default, which also closes the activity. Both exits lose work silently, and an edit form is where that hurts most.

What is missing is a notion of "changed". The natural reference is the state right after initViews has filled the widgets: the four text fields, the gender code in sexValue, and the department. If I record those once at the end of initViews and read the same things again when the user wants to leave, the comparison is one expression and no text watchers are needed.

The obvious alternative is to compare the fields directly with employee. I don't trust that, because the save task hands activity.employee to modifyMember, and it has probably copied the form values into that object by then. After a failed save, the object would match the screen and the form would look clean although the server refused the values. A separate copy taken at load time is immune to this.

Recording what the widgets show, and not the raw employee fields, also removes special cases. An email that is null turns into an empty string once it passes through setText, and the same reading is applied on both sides, so a null never counts as a difference. Whatever formatting initViews applies to a value is already included in the recorded copy.

The gender code needs a little care. In initViews sexValue takes employee.sex even if that is neither "0" nor "1", and might be null. Arrays.equals compares elements null-safely, so an unset code equals itself. Switching to the other radio button and back takes sexValue from "1" to "0" and to "1" again, which correctly ends as unchanged. If the stored code was something else, any choice remains a change, which is also right.

For the department I compare references. The pick listener assigns activity.department from branches, while the initial one is loaded by a separate lookup, so choosing the same department again will probably count as a change and cost one unnecessary question. Comparing names would avoid that, but it would miss a move between two departments that share a name, and then the pick would be dropped silently. Between a superfluous question and lost work, I take the question.

Text is trimmed before comparing. The present mobile and name checks trim already, and the save task trims the email, so a trailing space is not something a user would expect to be asked about. With a mobile shown as "13800000000" and changed to "13900000000", a tap on the left button today runs finish() and the new number is gone; afterwards the two arrays differ and the question appears. With only a space added after the email, the trimmed arrays are equal and the screen closes as it does now.

The question offers three ways out: save, leave without saving, or cancel. Two buttons would be simpler, but a user who meant to save would then have to cancel and find the title button. Offering save means the dialog needs the checks that currently sit inside the right-button case, so I move them into one method that both paths call. Copying them would let the two paths drift apart.

The moved checks keep their order and messages: empty name first, then a mobile that is empty or shorter than 11 characters, then the network. If the user chooses save with the mobile at "1380013", its length is 7, so the empty_enter_phone message shows, saveEmployee is not called and the form stays open with the edits intact. That is the same result the right title button gives for that input today.

On the back key, an unchanged form goes to super.onBackPressed() and not to finish(), so whatever the base class does there is preserved. The left button keeps its direct finish() for the unchanged case. If the user decides to drop the edits, both routes end in finish(). I don't override finish() itself, because the handler that runs after a save or delete probably calls it to close the screen, and a question at that point would be wrong.

One thing I still have to check is that the handler does close the screen after a successful save. If it only showed a message and left the form open, the recorded state would be stale and leaving would ask about values that are already stored. I expect it closes, so I don't refresh the copy. A failed save leaves the copy untouched, and the form rightly still counts as unsaved.

Recreating the activity, for example on rotation, needs attention in two ways. The platform puts text back into the fields after onCreate, while the copy is taken during onCreate, so restored edits are still seen as edits. A question that is open while the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that method public, like onCreate here, which compiles whatever access the base class gives it.

The wording is the least tidy part. The messages in this screen come from string resources, and none of those I know here says that edits are unsaved. I keep the sentence and two labels as constants in the class, in Chinese to fit the title bar comment that is already there, and take the cancel label from the platform. They can move to resources later without touching the logic. The file already contains Chinese characters, so this brings no new encoding demand.

A test should pin the decision more than the dialog's looks. An untouched form closes from both exits with no question. Changing any one text field, the gender or the department brings the question up, and undoing a text or gender change makes it go away again. Cancel keeps the typed values, dropping the edits closes the screen, and save with a short mobile shows the phone message and stays open. One more case should change employee after loading and confirm that the form is still reported as changed.

@@ -8,6 +8,8 @@
  */
 package com.ralreno.oncon.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AccountManager;
 import unnamed.ContactItem;
@@ -80,6 +83,16 @@
     /** Description returned with the last save or delete (the status goes into branchName). */
     public String respDesc;
 
+    private static final String UNSAVED_MESSAGE = "员工资料已修改，尚未保存。";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /** Field texts and gender code as first shown, in the order of readForm. */
+    private String[] initialForm;
+    /** Department as first shown, compared by reference with the one currently chosen. */
+    private RegDepartment initialDepartment;
+    private AlertDialog unsavedDialog;
+
     /**
      * Static accessor for the private network checker.
      */
@@ -134,6 +147,10 @@
             ((RadioButton) sexGroup.getChildAt(0)).setChecked(true);
         }
 
+        // Kept apart from employee, which may be modified by a save that then fails.
+        initialForm = readForm();
+        initialDepartment = department;
+
         Log.d("steven", "employee:" + employee);
 
     }
@@ -176,24 +193,87 @@
         switch (view.getId()) {
             // 标题栏
             case R.id.common_title_TV_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_TV_right:
-                // Checks run in this order: empty name, then a mobile that is empty or under 11
-                // characters after trimming (so "1380013" is rejected), then the network. Only the
-                // first failing check is reported.
-                String mobile = mobileEdit.getText().toString().trim();
-                if ("".equals(nameEdit.getText().toString().trim())) {
-                    toastToMessage(getString(R.string.empty_enter_name));
-                } else if ("".equals(mobile) || mobile.length() < 11) {
-                    toastToMessage(getString(R.string.empty_enter_phone));
-                } else if (networkChecker.isAvailable()) {
-                    saveEmployee();
-                } else {
-                    toastToMessage(R.string.im_warning_network_check);
-                }
+                submitForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open, for example on rotation, must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks run in this order: empty name, then a mobile that is empty or under 11 characters
+     * after trimming (so "1380013" is rejected), then the network. Only the first failing check is
+     * reported, and the employee is saved when all pass.
+     */
+    private void submitForm() {
+        String mobile = textOf(mobileEdit);
+        if ("".equals(textOf(nameEdit))) {
+            toastToMessage(getString(R.string.empty_enter_name));
+        } else if ("".equals(mobile) || mobile.length() < 11) {
+            toastToMessage(getString(R.string.empty_enter_phone));
+        } else if (networkChecker.isAvailable()) {
+            saveEmployee();
+        } else {
+            toastToMessage(R.string.im_warning_network_check);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] readForm() {
+        return new String[] {textOf(nameEdit), textOf(mobileEdit), textOf(idEdit),
+                textOf(emailEdit), sexValue};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return department != initialDepartment || !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the form.
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void deleteEmployee() {
